The My creations tests only cover confirming a delete from the result screen. Nothing checks what happens when the user opens that confirm dialog and backs out. A regression there would silently lose a user's picture. Examples would be the negative button deleting anyway, closing the result screen, or the dialog offering no way out.

Please add coverage for a declined delete. Opening a saved picture from the grid, tapping Delete and declining should close the dialog. It should also leave the result screen open, the file on disk and the grid unchanged. The file's header comments should describe the suite accurately afterwards.

Today the delete flow is exercised in exactly one place, near the end of savedPicturesToGridToResultAndReloadAfterDelete. That test clicks ivDelete on the result screen and idles the main looper. It then takes ShadowDialog.getLatestDialog() and clicks btnPositiveButton. After that it waits for the result screen to finish and feeds its result back to the gallery, which reloads from three items to two. The other half of that dialog, btnNegativeButton, is never touched in a delete context. The only place the suite looks at btnNegativeButton is the storage refusal dialog, where it is expected to be GONE. So the dialog layout clearly has a negative button that can be hidden. Whether the delete confirm actually shows it, and whether pressing it is harmless, is pinned down by nothing.

That matters because declining is the safety net for a destructive action on the user's own saved pictures. A dialog wired so both buttons run the delete would pass every current test. The same is true if the negative button were left GONE, or if the result screen finished regardless of the answer.

Two tests now need the same "tap Delete, let the dialog appear, press a button" sequence. I want that sequence in one small helper instead of copying the three lines. The helper takes the result activity and a button id and clicks ivDelete. It idles the main looper, as the existing comment explains is needed before the dialog is showing. It then asserts the dialog is showing and that btnNegativeButton is VISIBLE, clicks the requested button and returns the dialog. The existing test calls it with btnPositiveButton and keeps its waitFor(result::isFinishing), receiveResult and the two-item check exactly as they are. Its behaviour is unchanged, except that it now also asserts the dialog was showing with both buttons, which only sharpens it. I prefer this over making the existing test do a decline first and then a confirm. Chaining both answers into one long test would make a failure harder to place, and the existing test is already the longest in the file.

The new test grants STORAGE and saves a single picture through save. Using one picture avoids any dependence on the grid's sort order. It builds the gallery with the existing gallery() helper and checks getItemCount() is 1. Then it waits, the way the first test does, until row 0 is laid out and its ivPhoto has a drawable. Tapping that ivPhoto should start the result screen for a result, and I check its outputUri equals Uri.fromFile of the saved file. I build the result activity from that intent and wait for prevImageView to get a drawable, mirroring the existing flow.

After answering with btnNegativeButton, the assertions are as follows. The returned dialog is no longer showing, which is probably what the negative button does, just as Ok closes the refusal dialog. The result activity is not finishing, and the saved file still exists. Finally, the gallery still has one item, and that item, through listed, is the same File.

As a concrete example, take one yellow picture. With the present tests, a dialog whose negative button also deleted would go unnoticed. The only delete assertion is that after the positive answer the count drops from 3 to 2 and the file is gone. With the new test, that same fault makes kept.exists() false. A dialog that hid its negative button fails the VISIBLE check in the helper before any click. That check runs in both the confirm and the decline path.

An edge case is the gallery's state during the decline. No result is delivered to it, since I never call receiveResult. So the single-item check confirms there is no spurious reload, but it says nothing about what the result screen would later report on back. I leave that out rather than guess at a result code.

The header comment says "The three tests cover", and the STORAGE javadoc says it is granted "in two tests". The first becomes false once a fourth test exists, and the second is already false, since refusedPermissionAndOffline grants STORAGE too. The header should list the declined delete as the fourth case. The javadoc should say four tests grant the set, with the refusal test still using it as the permissions array.

@@ -3,9 +3,10 @@
  * folder. setUp clears that folder so each test starts with no saved pictures. Pictures are then
  * made either through save, the same Uri path that Save uses, or as plain files. listed turns the
  * adapter's items into their files, with null standing for each item of type 1021, so tests can
- * check content, order and ad positions together. The three tests cover: a filled grid with a tap
+ * check content, order and ad positions together. The four tests cover: a filled grid with a tap
  * to the result screen and a delete that reloads the grid; the empty state and a long list with
- * full-width ad rows; and refused storage permission and offline, where no adapter is ever set.
+ * full-width ad rows; refused storage permission and offline, where no adapter is ever set; and a
+ * declined delete, which keeps the picture, the result screen and the grid as they were.
  */
 package com.privavo.writepunjabitextonphoto;
 
@@ -61,7 +62,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationsTest {
     /**
-     * Granted to the app as a set in two tests, and used as the permissions array of the refused
+     * Granted to the app as a set in three tests, and used as the permissions array of the refused
      * result in the third.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -123,6 +124,22 @@
                 if (hasText(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /**
+     * Taps Delete on the result screen, lets the confirm dialog show, checks it offers both
+     * answers, and clicks the given button. Returns the dialog so a test can check it afterwards.
+     */
+    private static Dialog answerDelete(PunjabTxtEdtrFinalImageActivity result, int button) {
+        result.findViewById(R.id.ivDelete).performClick();
+        // Runs the main looper so the confirm dialog opened by the delete tap is showing before
+        // one of its buttons is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btnNegativeButton).getVisibility());
+        confirm.findViewById(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -181,11 +198,7 @@
         AppHost.waitFor(() -> result.prevImageView.getDrawable() != null);
 
         // Deleted there: the DELETE result reloads the grid without it.
-        result.findViewById(R.id.ivDelete).performClick();
-        // Runs the main looper so the confirm dialog opened by the delete tap is showing before
-        // its positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveButton).performClick();
+        answerDelete(result, R.id.btnPositiveButton);
         AppHost.waitFor(result::isFinishing);
         // Hands the result screen's code and data to the gallery as if that screen had returned
         // them; this triggers the reload.
@@ -277,4 +290,31 @@
         assertTrue(hasText(noInternet.getWindow().getDecorView(), offline.getString(R.string.no_internet_title)));
         assertNull(offline.galleryAdapter);
     }
+
+    @Test
+    public void declinedDeleteKeepsPicture() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(STORAGE);
+        File kept = save(Color.YELLOW);
+
+        PunjabTxtEdtrGalleryActivity gallery = gallery();
+        assertEquals(1, gallery.galleryAdapter.getItemCount());
+        AppHost.waitFor(() -> {
+            View row = gallery.galleryRecycler.getLayoutManager().findViewByPosition(0);
+            return row != null && ((ImageView) row.findViewById(R.id.ivPhoto)).getDrawable() != null;
+        });
+        gallery.galleryRecycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivPhoto).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(kept), opened.intent.getParcelableExtra("outputUri"));
+        PunjabTxtEdtrFinalImageActivity result = Robolectric.buildActivity(PunjabTxtEdtrFinalImageActivity.class, opened.intent).setup().get();
+        AppHost.waitFor(() -> result.prevImageView.getDrawable() != null);
+
+        // Declining closes the dialog but leaves the result screen open and the file on disk.
+        Dialog confirm = answerDelete(result, R.id.btnNegativeButton);
+        assertFalse(confirm.isShowing());
+        assertFalse(result.isFinishing());
+        assertTrue(kept.exists());
+        // No result reaches the gallery, so its single item is still the saved picture.
+        assertEquals(1, gallery.galleryAdapter.getItemCount());
+        assertEquals(kept, listed(gallery).get(0));
+    }
 }
